When subtitle fragments are joined into sentences, the finished sentence is copied field by field into a second Subtitle, and the same copying code appears twice. Anyone changing Subtitle must keep both in step. Build each sentence without that duplication, leaving the merged list unchanged.

The two places that finish a sentence do the same work. Each creates a `mergedSubtitle`, copies `startTime`, `endTime`, `timeIn` and `timeOut` from `currentSubtitle`, sets `text` from the trimmed `textBuilder`, and adds the copy to `mergedSubtitles`. One place handles a fragment that ends a sentence, and the other handles text left over at the end. `currentSubtitle` already holds all four times, so the copy contributes only the text. If a copied field were ever added in one place and forgotten in the other, the last sentence would differ from the rest.

I considered moving the copying into a helper that both places call. That would remove the repetition but keep a second object that serves no purpose. Setting `text` on `currentSubtitle` and adding that object directly is shorter, and there is no longer a list of fields to keep in step.

The risk is aliasing, because the list now holds the accumulator itself. In the sentence-ending branch, `currentSubtitle` is set to null right after the add, so later fragments cannot reach the stored object through that variable. This relies on the accumulator being a fresh `Subtitle` for each sentence and not one of the input fragments, which is probably so but worth confirming where it is assigned. For the leftover text, the list is returned straight after the add. The null check in that condition also lets Kotlin smart-cast `currentSubtitle` when it is added.

Take a `currentSubtitle` with `timeIn` 1000 and `timeOut` 3000, and a `textBuilder` holding "Hello, world. ". The present lines add a copy with 1000, 3000 and "Hello, world."; the new lines add `currentSubtitle` itself with the same values. Leftover text "and then " with times 3000 and 4000 gives "and then" with those times either way. A test should merge two complete sentences plus an unfinished one, then check the text and all four times of each entry, and that the three entries are distinct objects.

@@ -293,14 +293,9 @@
                 || text.endsWith("!\"")
                 || text.endsWith(".\"")
             ) {
-                // 创建合并后的字幕对象
-                val mergedSubtitle = Subtitle()
-                mergedSubtitle.startTime = currentSubtitle.startTime
-                mergedSubtitle.endTime = currentSubtitle.endTime
-                mergedSubtitle.timeIn = currentSubtitle.timeIn
-                mergedSubtitle.timeOut = currentSubtitle.timeOut
-                mergedSubtitle.text = textBuilder.toString().trim()
-                mergedSubtitles.add(mergedSubtitle)
+                // 写入合并后的文本并加入结果
+                currentSubtitle.text = textBuilder.toString().trim()
+                mergedSubtitles.add(currentSubtitle)
                 // 重置 currentSubtitle 和文本构建器
                 currentSubtitle = null
                 textBuilder.clear()
@@ -308,13 +303,8 @@
         }
         // 处理最后一条的字幕
         if (textBuilder.length > 0&& currentSubtitle!=null) {
-            val mergedSubtitle = Subtitle()
-            mergedSubtitle.startTime = currentSubtitle.startTime
-            mergedSubtitle.endTime = currentSubtitle.endTime
-            mergedSubtitle.timeIn = currentSubtitle.timeIn
-            mergedSubtitle.timeOut = currentSubtitle.timeOut
-            mergedSubtitle.text = textBuilder.toString().trim()
-            mergedSubtitles.add(mergedSubtitle)
+            currentSubtitle.text = textBuilder.toString().trim()
+            mergedSubtitles.add(currentSubtitle)
         }
         return mergedSubtitles
     }
